The equipment detail text in the item class exists twice: once for the multi-line inventory panel and once for the single-line view. The bonus percent line and the poison, explosive and freeze descriptions are written out in full in both places. The only real difference is that multi-line mode starts each line with "&". Any change to a sentence or a damage formula has to be made twice, and the two views can quietly drift apart. Describe the effect once. Both views must keep producing exactly the text they produce today.

In the equipment branch of getDetailText, an if/else on multiLine builds two versions of the same description. Each version lists the level requirement and the nonzero stats. Then, when attributes[7] is nonzero, it appends a long block. That block has the "Trừ tỷ số tốc độ di chuyển…" sentence with the bonus percent. For equipment whose equipmentStats row has category 0, it adds a switch on attributes[8] that describes poison, explosive or freeze. Each copy of that block runs to about forty lines. The two copies differ in one way only: the multi-line copy prefixes certain string literals with "&" and the single-line copy does not.

That duplication is the weak spot. The damage formulas are copied verbatim in both places. For poison, the per-second damage is bonuses[4] * attributes[7] / 100 with a floor of 1. For the explosive, the shown damage is bonuses[4] * 2. For freeze, it is the same division with no floor. The explanatory comments for the poison floor and for freeze having no floor sit only on the multi-line copy. Someone adjusting a formula or a sentence in one branch has nothing that reminds them of the other. The explosive number also has to agree with what the enemy code subtracts, which is bonuses[4] * 2. So this text is not just cosmetic, and keeping it in one place reduces the chance of the displayed number and the applied number parting ways.

I plan to move the effect block into one private method next to getBonusSummary, which summarises values from the bonuses array in compact form rather than the effect fields. It takes the StringBuffer and the multiLine flag. In front of every sentence that the multi-line copy starts with "&", it writes "&" only when the flag is set. Both branches of getDetailText then replace their forty-line blocks with a single call, passing true and false respectively. Passing the flag rather than a separator string mirrors how the prop stat loop further down already handles the same choice: it appends "&" when multiLine is set.

The exact separator placement has to be preserved, and it is not uniform, so I read it carefully. The multi-line block puts "&" before "Trừ…", before the poison sentence, before "Kéo dài thời gian:" and before "Mỗi giây tổn thương:". In the explosive case it puts "&" before the explosive sentence and before "Khởi tạo", but not before "Thiệt hại", which follows the number directly. In the freeze case it puts "&" before the freeze sentence, "Kéo dài thời gian:" and "Mỗi giây tổn thương:". The percent signs also differ by case. Poison appends "%" after the trigger chance, while explosive and freeze append the bare number. The single-line copy matches all of this with the "&" removed. The helper reproduces exactly that pattern, including the missing "%" after the explosive and freeze chances.

I considered going further and collapsing the whole if/else into one body, and also factoring out the stat-list loop. The stat loops differ between "&" and two spaces as separator, and the single-line branch also prefixes the name and upgrade level. Those loops are short and readable at a glance. The effect text is where the bulk and the risk live, so I keep the scope to it. That leaves the structure of getDetailText recognisable, and the comment at the top of the equipment branch about "&" separating lines and the single-line branch putting the name and level first stays accurate.

Another option would be a separator string parameter. The single-line caller would then have to pass an empty string, and I would rather not make the behaviour hinge on that. A boolean keeps the call sites self-explanatory and matches getDetailText's own signature.

Take a category 0 weapon with bonuses[4] = 30, attributes[7] = 50, attributes[8] = 0 and attributes[9] = 10. Today the multi-line text ends with "&Trừ…bổ sung50%&Bổ sung tác dụng độc tố…tỷ lệ kích hoạt:50%&Kéo dài thời gian:10 giây&Mỗi giây tổn thương:15". The single-line text ends with the same sentences run together without "&". After the change, the helper produces exactly those characters in each mode, because every "&" now comes from the flag at the same position where the literal had it.

For the explosive case, with attributes[8] = 1 and the same weapon, multi-line today gives "&Thêm tác dụng thuốc nổ…tỷ lệ kích hoạt:50&Khởi tạo60Thiệt hại". Single-line gives "Thêm…tỷ lệ kích hoạt:50Khởi tạo60Thiệt hại". The helper yields the same two strings. For freeze with bonuses[4] = 1 and a 50 percent roll, the damage shows 0 in both modes, before and after. The no-floor behaviour is deliberate and keeps its comment.

Edge cases follow the existing conditions unchanged. When attributes[7] is 0, nothing is appended, as before. When the equipment's category column is not 0, only the bonus percent sentence appears. When attributes[8] is outside 0 to 2, the switch has no matching case and appends nothing after the percent line, just as the two inline switches do now. The helper reads GameData.equipmentStats[attributes[1]][3] exactly as the inline code did. An id out of range still throws at the same lookup and in the same order relative to the appended text.

The helper is an instance method because it reads attributes and bonuses of the item. It is private because nothing outside needs it. Callers keep calling getDetailText(true) and getDetailText(false) with no signature change. The inventory screen draws getDetailText(false) for the selected item, and that output is unchanged character for character, so no caller is affected.

Nothing else in the file needs to move. applyUpgrade still writes attributes[7] through attributes[10], and those are the fields the helper reads. The chest branch and the prop stat list are untouched. The poison and freeze comments move with the formulas into the helper, so they stay next to the code they describe and are no longer attached to only one of two copies.

A test should pin down the exact strings in both modes for each effect kind 0, 1 and 2. It should also cover an item whose category column is nonzero, where only the percent sentence shows, and an item with attributes[7] of 0, where no effect text appears. The floor case of poison with a small attack, such as bonuses[4] = 1 at 50 percent showing 1, and the matching freeze case showing 0, are worth asserting too. Comparing each new output against a string built from the literals that exist today makes the no-change promise concrete.

The payoff is that the next person who rewords the explosive sentence or changes the poison floor does it once. Both the inventory panel and the single-line view pick it up together.

@@ -227,6 +227,59 @@
         return sBuff.toString();
     }
 
+    /**
+     * Appends the bonus percent and, for category 0 equipment, the special effect text. In
+     * multi-line mode "&" starts each line; in single-line mode the sentences run together.
+     */
+    private void appendEffectText(StringBuffer sBuff, boolean multiLine) {
+        if (attributes[7] != 0) {
+            if (multiLine) sBuff.append("&");
+            sBuff.append("Trừ tỷ số tốc độ di chuyển thì tất cả các thuộc tính bên ngoài đều được bổ sung");
+            sBuff.append(attributes[7]);
+            sBuff.append("%");
+            if (GameData.equipmentStats[attributes[1]][3] == 0) {
+                switch (attributes[8]) {
+                case 0:
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Bổ sung tác dụng độc tố, khiến cho kẻ địch bị kéo dài tổn thương, tỷ lệ kích hoạt:");
+                    sBuff.append(attributes[7]);
+                    sBuff.append("%");
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Kéo dài thời gian:");
+                    sBuff.append(attributes[9]);
+                    sBuff.append(" giây");
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Mỗi giây tổn thương:");
+                    // The poison damage per second is attack times percent over 100, with a floor
+                    // of 1. Attack 30 at 50% gives 15, and attack 1 at 50% gives 1.
+                    sBuff.append((bonuses[4] * attributes[7] / 100) == 0 ? 1 : bonuses[4] * attributes[7] / 100);
+                    break;
+                case 1:
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Thêm tác dụng thuốc nổ, ngay lập tức gây thiệt hại lớn cho đối phương, tỷ lệ kích hoạt:");
+                    sBuff.append(attributes[7]);
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Khởi tạo");
+                    sBuff.append(bonuses[4] * 2);
+                    sBuff.append("Thiệt hại");
+                    break;
+                case 2:
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Hiệu ứng đóng băng, tỷ lệ nhất định khiến cho kẻ địch đóng băng, tỷ lệ kích hoạt:");
+                    sBuff.append(attributes[7]);
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Kéo dài thời gian:");
+                    sBuff.append(attributes[10]);
+                    sBuff.append(" giây");
+                    if (multiLine) sBuff.append("&");
+                    sBuff.append("Mỗi giây tổn thương:");
+                    // Unlike poison, the freeze damage has no floor and can show 0.
+                    sBuff.append(bonuses[4] * attributes[7] / 100);
+                }
+            }
+        }
+    }
+
     public final String getDetailText(boolean multiLine) {
         StringBuffer sBuff = new StringBuffer();
         switch (getType()) {
@@ -249,44 +302,7 @@
                         }
                     }
                 }
-                if (attributes[7] != 0) {
-                    sBuff.append("&Trừ tỷ số tốc độ di chuyển thì tất cả các thuộc tính bên ngoài đều được bổ sung");
-                    sBuff.append(attributes[7]);
-                    sBuff.append("%");
-                    if (GameData.equipmentStats[attributes[1]][3] == 0) {
-                        switch (attributes[8]) {
-                        case 0:
-                            sBuff.append("&Bổ sung tác dụng độc tố, khiến cho kẻ địch bị kéo dài tổn thương, tỷ lệ kích hoạt:");
-                            sBuff.append(attributes[7]);
-                            sBuff.append("%");
-                            sBuff.append("&Kéo dài thời gian:");
-                            sBuff.append(attributes[9]);
-                            sBuff.append(" giây");
-                            sBuff.append("&Mỗi giây tổn thương:");
-                            // The poison damage per second is attack times percent over 100, with
-                            // a floor of 1. Attack 30 at 50% gives 15, and attack 1 at 50% gives
-                            // 1.
-                            sBuff.append((bonuses[4] * attributes[7] / 100) == 0 ? 1 : bonuses[4] * attributes[7] / 100);
-                            break;
-                        case 1:
-                            sBuff.append("&Thêm tác dụng thuốc nổ, ngay lập tức gây thiệt hại lớn cho đối phương, tỷ lệ kích hoạt:");
-                            sBuff.append(attributes[7]);
-                            sBuff.append("&Khởi tạo");
-                            sBuff.append(bonuses[4] * 2);
-                            sBuff.append("Thiệt hại");
-                            break;
-                        case 2:
-                            sBuff.append("&Hiệu ứng đóng băng, tỷ lệ nhất định khiến cho kẻ địch đóng băng, tỷ lệ kích hoạt:");
-                            sBuff.append(attributes[7]);
-                            sBuff.append("&Kéo dài thời gian:");
-                            sBuff.append(attributes[10]);
-                            sBuff.append(" giây");
-                            sBuff.append("&Mỗi giây tổn thương:");
-                            // Unlike poison, the freeze damage has no floor and can show 0.
-                            sBuff.append(bonuses[4] * attributes[7] / 100);
-                        }
-                    }
-                }
+                appendEffectText(sBuff, true);
             } else {
                 sBuff.append(getName());
                 sBuff.append("(Cấp bậc" + attributes[4] + ")");
@@ -303,40 +319,7 @@
                         }
                     }
                 }
-                if (attributes[7] != 0) {
-                    sBuff.append("Trừ tỷ số tốc độ di chuyển thì tất cả các thuộc tính bên ngoài đều được bổ sung");
-                    sBuff.append(attributes[7]);
-                    sBuff.append("%");
-                    if (GameData.equipmentStats[attributes[1]][3] == 0) {
-                        switch (attributes[8]) {
-                        case 0:
-                            sBuff.append("Bổ sung tác dụng độc tố, khiến cho kẻ địch bị kéo dài tổn thương, tỷ lệ kích hoạt:");
-                            sBuff.append(attributes[7]);
-                            sBuff.append("%");
-                            sBuff.append("Kéo dài thời gian:");
-                            sBuff.append(attributes[9]);
-                            sBuff.append(" giây");
-                            sBuff.append("Mỗi giây tổn thương:");
-                            sBuff.append((bonuses[4] * attributes[7] / 100) == 0 ? 1 : bonuses[4] * attributes[7] / 100);
-                            break;
-                        case 1:
-                            sBuff.append("Thêm tác dụng thuốc nổ, ngay lập tức gây thiệt hại lớn cho đối phương, tỷ lệ kích hoạt:");
-                            sBuff.append(attributes[7]);
-                            sBuff.append("Khởi tạo");
-                            sBuff.append(bonuses[4] * 2);
-                            sBuff.append("Thiệt hại");
-                            break;
-                        case 2:
-                            sBuff.append("Hiệu ứng đóng băng, tỷ lệ nhất định khiến cho kẻ địch đóng băng, tỷ lệ kích hoạt:");
-                            sBuff.append(attributes[7]);
-                            sBuff.append("Kéo dài thời gian:");
-                            sBuff.append(attributes[10]);
-                            sBuff.append(" giây");
-                            sBuff.append("Mỗi giây tổn thương:");
-                            sBuff.append(bonuses[4] * attributes[7] / 100);
-                        }
-                    }
-                }
+                appendEffectText(sBuff, false);
             }
             break;
         case 1:
